A row in the change-question list is all or nothing. If anything goes wrong while its knowledge tags are filled in, the question that has already rendered disappears along with its number. If the question itself cannot be built, the number and tags vanish too, leaving an empty row and an unexplained gap in the numbering. A problem in one part of a row should cost the user only that part: whatever can still be shown stays up, under the existing number setting. Failures must still be printed, and a recycled row must never show a previous item's content.

The holder's update method does three jobs for a row inside one try block. It converts and shows the question, works out and shows the number, and shows the tags. The single catch prints the exception and sets questionIndexText, qtQuestionView and flowTagView to GONE. It has no idea which job failed, so it can only treat every failure as a failure of the whole row.

That is too blunt because the jobs hardly depend on each other. The tags come from data.getTagRelationBeans(), which is read after qtQuestionView.setQuestion has returned. By then the question is on screen, yet a throw in the tag step takes it away again. The tags are a side note to the question, so losing the question over them is the worst trade the row can make.

The opposite direction is also wrong. The conversion runs first, so if it throws, the number is never computed and the tags are never read, even though neither uses the converted QTQuestion. The row ends up with nothing in it, and someone reading down the list sees the numbering skip with no sign that a question was there.

Take a question whose index is 5, with two tags, and numbers switched on. Suppose its conversion throws. Today all three views end up GONE and the row is empty. With the jobs separated, qtQuestionView is GONE, questionIndexText shows the number built from index 5, and flowTagView shows the two tags. The user can at least tell which question is missing.

Now take the same question with a conversion that works and a tag step that throws. Today setQuestion succeeds, then the shared catch hides the question and the number along with the tags. Afterwards the question and number stay visible and only flowTagView is GONE. For a row where nothing throws, both versions leave the same text, question and visibility.

I want one small method per part, each with its own try and its own catch that hides only the view it owns. update then just calls the three. Inline nested try blocks would behave the same, but they would bury the ownership rule in one long method. With separate methods, the view in the catch is plainly the view the method binds, which is what makes the rule easy to keep.

A lighter idea is to keep the single try and only move the tags out of it. That cures the lost question but leaves the numbering gap when a conversion fails. Another is to keep the shared catch and record how far the bind got, but that adds state to express something the method boundaries already say. I also rule out falling back from the teacher conversion to the plain one, since it would quietly show a different kind of content from what isShowAnswer asks for.

Order matters a little. The conversion receives the same QuestionBean that the number and tags are read from, and it may well touch that object; that would need checking in TopicUtil. I avoid the question by keeping the conversion first, then the number, then the tags, so each step sees the bean in the state it sees today. The one shift is that setQuestion now runs before the number text is set, and those calls act on different views.

Recycling is the reason the old catch hides everything, and that concern has to survive. Each part must therefore leave its view in a definite state on both paths. The question is made VISIBLE on the way in and GONE on failure. The number has its visibility set from isShowQuestionIndex or is GONE on failure. The tags are handled for empty and non-empty lists, with GONE on failure. No path leaves a view holding the last item's content on display, including a throw halfway through setQuestion, because the catch runs after the view was made visible.

The number setting keeps its meaning. The fragment that owns this adapter passes questionIndex != 0 to setShowQuestionIndex, so some lists run with numbers off. In those, a failed question still shows no number, and with no tags either the row is as empty as it is today. I accept that: inventing placeholder text for such a row is a separate decision about wording and layout. The field comment should say that the number no longer depends on the question rendering, and the class comment should describe the per-part rule.

One visible side effect is in the printed output. A bean broken badly enough to upset every part now yields up to three stack traces for one bind, where today the first exception ends the work. That is more noise, but each trace names a distinct failure that was previously masked by the first. The constructor, the setters and the holder's override keep their signatures, so callers need no change.

A test should bind a holder with a bean whose conversion fails and check that the question is GONE while the number and tags are visible, then repeat with numbers off and check that the number stays GONE. It should fail the tag step and check that the question and number remain. It should fail the number step and check that the question still appears without it. Finally, it should bind a healthy bean to a holder that has just failed and check that all three views come back with the new item's content, which pins down the recycling promise.

@@ -4,6 +4,9 @@
  * the teacher-browse conversion over the plain browse one, and isShowQuestionIndex decides whether
  * the number line appears. The setters only store the flag, so rows already bound change only when
  * they are bound again.
+ *
+ * The question, the number and the tags of a row are bound separately. When one of them fails, only
+ * that part is hidden and the other parts of the row are still shown.
  */
 package com.xh.abrutch.wrongquestion.adapter;
 
@@ -35,7 +38,8 @@
      */
     private boolean isShowAnswer;
     /**
-     * Defaults to true; when false, the number text is still set but hidden with GONE.
+     * Defaults to true; when false, the number text is still set but hidden with GONE. When true,
+     * the number is shown even if the row's question itself cannot be.
      */
     private boolean isShowQuestionIndex = true;
 
@@ -85,12 +89,39 @@
 
         @Override
         protected void update(QuestionBean data) {
-            // Any failure while building or showing the question is printed, and the row's
-            // index, question and tags are hidden so no previous item's content stays visible.
+            // Each part handles its own failure, so one broken part does not blank the whole row.
+            // The question goes first because its conversion is handed the same bean that the
+            // other two parts read.
+            bindQuestion(data);
+            bindQuestionIndex(data);
+            bindTags(data);
+        }
+
+        /**
+         * Converts and shows the question. A failure is printed and hides only the question view,
+         * so the previous item's question does not stay visible.
+         */
+        private void bindQuestion(QuestionBean data) {
             try {
                 // Both conversions take the same shared entity list from TopicUtil; only the flag
                 // decides which one runs.
                 QTQuestion qtQuestion = isShowAnswer ? TopicUtil.getQtQuestionForTeacherBrowse(data, TopicUtil.getQTQuestionEntityList()) : TopicUtil.getQtQuestionForBrowse(data, TopicUtil.getQTQuestionEntityList());
+                // Made visible again because an earlier failed bind may have hidden this recycled
+                // view.
+                qtQuestionView.setVisibility(View.VISIBLE);
+                qtQuestionView.setQuestion(qtQuestion);
+            } catch (Exception e) {
+                e.printStackTrace();
+                qtQuestionView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Sets the number line and shows it if the adapter is set to. It does not depend on the
+         * question having been shown, so a row with a broken question can still be identified.
+         */
+        private void bindQuestionIndex(QuestionBean data) {
+            try {
                 String questionNumber;
 
                 //判断是父题还是子题，同时设置题目题号
@@ -104,10 +135,18 @@
                 }
                 questionIndexText.setText(questionNumber);
                 questionIndexText.setVisibility(isShowQuestionIndex ? View.VISIBLE : View.GONE);
-                // Made visible again because an earlier failed bind in the catch block may have
-                // hidden this recycled view.
-                qtQuestionView.setVisibility(View.VISIBLE);
-                qtQuestionView.setQuestion(qtQuestion);
+            } catch (Exception e) {
+                e.printStackTrace();
+                questionIndexText.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the knowledge tags, or hides the tag view when there are none. A failure is printed
+         * and hides only the tags; the question and its number stay as they are.
+         */
+        private void bindTags(QuestionBean data) {
+            try {
                 List<TagRelationBean> tagRelationBeans = data.getTagRelationBeans();
                 // A null tag list is treated as empty.
                 if(tagRelationBeans == null || tagRelationBeans.size() == 0) {
@@ -122,8 +161,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                questionIndexText.setVisibility(View.GONE);
-                qtQuestionView.setVisibility(View.GONE);
+                // The tag view may already be visible with only some of its tags.
                 flowTagView.setVisibility(View.GONE);
             }
         }
